Background music rows redraw far more than they need to while a track is previewing. Every progress tick and every play-state change rebinds the whole row: name, play button state and both click listeners. The list item animator can also treat each tick as a full change. Changing the selected row or the current player refreshes nothing, so play buttons can show a stale state until something else redraws the list. Progress and play-state updates should touch only the progress bar. Selection and player changes should refresh the affected play buttons. Notifications for row -1 should no longer reach the list.

The adapter tracks two separate things for a row. The first is the play button state: `updatePlayButton` works it out from `selectedPosition`, `currentPlayer` and the `PlayerService`. The second is the inline progress bar, driven by `playingPosition`, `playState` and the shared `progress` value. Both are written only in `bindHolder`. That method also sets the name, switches between the play button and the no-music image, and installs new click listeners. Whatever the reason a row needs refreshing, it goes through that full bind.

`setProgress` shows the cost most clearly. Each call stores the value and then calls `notifyItemChanged(playingPosition)` with no payload. During a preview this happens on every progress callback. Take `playingPosition` 3 and `setProgress(40)`. Row 3 is bound from scratch. Its name text is set again, `updatePlayButton` runs again and, if row 3 is the selected row and a current player is set, asks the service for its current item and playback state, two new anonymous listeners are created, and only then is `progressBar.setProgress(40)` applied. Only that last call matters. A change notification without a payload also lets the default item animator treat the row as fully changed, so a progress bar that moves smoothly can instead flicker through a change animation on each tick.

`setPlayState` has the same problem. It also has an edge that its callers actually hit. The owner resets with `setPlayState(0, -1)`. Suppose a preview ran on row 3 with state 1. The reset calls `notifyItemChanged(3)` and then `notifyItemChanged(-1)`. The second call asks RecyclerView to update a position that cannot exist. The same happens the first time a preview starts, because `playingPosition` begins at -1 and `setPlayState(1, n)` notifies -1 before moving on. `setProgress` can do it too if it runs while no row is playing.

The play button state has the opposite weakness: it never refreshes on its own. `setSelectedPosition` and `setCurrentPlayer` only assign fields. The owner calls them one after the other when a track is chosen, and the rows keep whatever `updatePlayButton` computed at their last bind. The row that was selected before keeps its playing or loading icon until something else rebinds it. The newly selected row shows the start icon until the same happens.

RecyclerView already has a way to do partial updates: change payloads. Notifying with `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. RecyclerView collects the payloads that build up before the next layout into that list. If any plain notification for the row arrived in the meantime, the list is empty, which means a full bind. I will use two private marker objects. One says "only the progress bar changed" and the other says "only the play button changed". The three-argument bind then applies only the parts named in the list. An empty list, or a list that holds neither marker, falls back to the existing full bind, so anything unexpected still draws correctly.

I considered a simpler fix: have the owner look up the view holder and poke the progress bar directly. That would leak holder handling into the fragment. It would also break when the row is scrolled off screen or recycled. Payloads keep the work inside the adapter and let RecyclerView decide whether a holder is attached. I also considered comparing the new progress to the old one and skipping equal values. That does not address the rebinding itself, and equal values are cheap once the update only touches a bar.

To make the partial paths possible, the progress logic in `bindHolder` moves into a helper that the full bind and the progress payload share. Its rule stays as it is today. The row at `playingPosition` shows the bar with the stored `progress` when `playState` is 1. Every other case hides the bar, which still matters because views are recycled. The nested if/else becomes a single combined condition with the same outcome. A second helper covers the play button payload. It reads the row's music and calls `updatePlayButton` only when `music_id` is not "-1". The no-music entry keeps its hidden button and cleared listener as the full bind left them.

A third helper, `notifyRow`, is the only place payload notifications are sent. It ignores any position that is negative or not below `getItemCount()`. This removes the -1 notifications described above. It also covers a stale stored position after the list has shrunk. It sends nothing in those cases instead of asking for an update that cannot be applied.

With those pieces, `setPlayState` keeps its guard that only real changes notify. It records the old `playingPosition`, assigns the new position and state, then refreshes the old row and the new row with the progress payload. It refreshes the new row only if it differs, so a state change on one row sends one notification instead of two. The existing comment says the old row is rebound "while it is still the old position". That is misleading, because binding happens on the next layout pass after the fields have already changed. That is exactly why the old row hides its bar. I will reword the comment to say this. For example, moving from row 2 to row 5 with state 1 refreshes row 2, which now fails the position match and hides its bar. Row 5 shows the bar with the current `progress`. Neither row's name, button or listeners are touched.

`setProgress` keeps its contract: store the value and refresh the row at `playingPosition`. It now refreshes through the progress payload. For `setProgress(40)` on row 3, the only work done is `progressBar.setProgress(40)` with the bar visible, given `playState` 1. If the state is not 1, the bar is hidden as before. When `playingPosition` is -1, nothing is sent.

`setSelectedPosition` now notifies the previous selected row, if it differs, and the new one with the play button payload. `setCurrentPlayer` notifies the selected row with the same payload. I deliberately do not skip the call when the same player object is passed again. A caller may pass the same object after the playback state has moved on, and refreshing one button is cheap. When the owner calls both setters in a row, the selected row may receive the play button marker twice before layout. The partial bind checks with `contains`, so the button is recomputed once. After the owner clears the player with `setCurrentPlayer(null)`, the selected row goes back to the start icon, because `updatePlayButton` then sees no selection. Callers will notice this: the play buttons now refresh on these two calls, where before they waited for an unrelated rebind.

The new overload needs `java.util.List`. The class extends the raw `RecyclerView.Adapter`, so the overload takes a raw `List`. Its erasure then matches the framework method, and it overrides that method instead of clashing with it. It casts the holder the same way the two-argument bind does and keeps the null check used in `bindHolder`. The class header comment currently says each call "rebinds only the rows it touches". It has to be rewritten to describe payload refreshes, the refresh from the selection and player setters, and the skipped invalid positions.

A test should cover several cases. Before layout, after `setProgress`, the pending payload list for `playingPosition` holds only the progress marker, and the play button's click listener is still the same instance afterwards. `setPlayState(1, 5)` after state 1 on row 2 leaves row 2's bar GONE and row 5's bar VISIBLE. `setPlayState(0, -1)` sends no notification for -1. `setSelectedPosition(4)` after 1 refreshes the play buttons of rows 1 and 4. A plain `notifyItemChanged` mixed with a payload still produces a full bind.

@@ -3,8 +3,11 @@
  * shows an image in place of a play button. Play button state is worked out the same way as in the
  * speaker list: the row whose position equals selectedPosition checks PlayerService, and only if
  * currentPlayer is also set. On its own, setPlayState chooses one row and a state, and setProgress
- * updates a value shown in that row's progress bar when the state is 1. Each of these calls
- * rebinds only the rows it touches. Clicks are passed to OnBgMusicSelectListener.
+ * updates a value shown in that row's progress bar when the state is 1. These two calls refresh
+ * only the progress bar of the rows they touch, through a change payload, so names, play buttons
+ * and listeners are left as bound. setSelectedPosition and setCurrentPlayer refresh only the play
+ * buttons of the rows they affect. Positions outside the list, such as -1, are never notified.
+ * Clicks are passed to OnBgMusicSelectListener.
  */
 package com.iflytek.uvoice.create;
 
@@ -27,6 +30,7 @@
 import com.uvoice.ckvideoshow.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * 背景音乐适配器 
@@ -51,6 +55,11 @@
     /** 显示进度的条目位置 */
     private int playingPosition = -1;
 
+    /** 局部刷新：只更新进度条 */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /** 局部刷新：只更新播放按钮 */
+    private static final Object PAYLOAD_PLAY_BUTTON = new Object();
+
     public BgMusicAdapter(Context context, ArrayList<BgMusic> list, OnBgMusicSelectListener listener)
     {
         this.context = context;
@@ -69,6 +78,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         bindHolder((BgMusicHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // An empty list means a full rebind was requested, alone or merged with payloads.
+        if (payloads == null || payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean progressOnly = payloads.contains(PAYLOAD_PROGRESS);
+        boolean playButtonOnly = payloads.contains(PAYLOAD_PLAY_BUTTON);
+        if (!progressOnly && !playButtonOnly)
+        {
+            // Unknown payloads still get a correct row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BgMusicHolder musicHolder = (BgMusicHolder) holder;
+        if (musicHolder != null)
+        {
+            if (progressOnly)
+            {
+                bindProgress(musicHolder, position);
+            }
+            if (playButtonOnly)
+            {
+                bindPlayButton(musicHolder, position);
+            }
+        }
     }
 
     @Override
@@ -104,7 +144,15 @@
 
     public void setSelectedPosition(int selectedPosition)
     {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // The row that loses the selection and the row that gains it refresh only their play
+        // button.
+        if (oldPosition != selectedPosition)
+        {
+            notifyRow(oldPosition, PAYLOAD_PLAY_BUTTON);
+        }
+        notifyRow(selectedPosition, PAYLOAD_PLAY_BUTTON);
     }
 
     /**
@@ -116,24 +164,31 @@
     public void setPlayState(int state, int position)
     {
         // Only notifies when the state or position actually changes. The row that showed the
-        // progress before is rebound too, so its bar is hidden.
+        // progress before is refreshed too, so its bar is hidden.
         if (state != this.playState || position != this.playingPosition)
         {
-            // Example: moving the progress from row 2 to row 5 rebinds row 2 while it is still the
-            // old position, and row 2 then binds as a non-matching row and hides its bar; row 5 is
-            // rebound after the fields change.
-            notifyItemChanged(this.playingPosition);
+            // Example: moving the progress from row 2 to row 5 refreshes both rows. Binding runs on
+            // the next layout pass, after the fields below have changed, so row 2 binds as a
+            // non-matching row and hides its bar. Only the progress bars are touched.
+            int oldPosition = this.playingPosition;
             this.playingPosition = position;
             this.playState = state;
+            notifyRow(oldPosition, PAYLOAD_PROGRESS);
             // With state 1, this row now shows the bar with the stored progress; any other state
             // hides it.
-            notifyItemChanged(position);
+            if (position != oldPosition)
+            {
+                notifyRow(position, PAYLOAD_PROGRESS);
+            }
         }
     }
 
     public void setCurrentPlayer(PlayItem player)
     {
         this.currentPlayer = player;
+        // The same player may be passed again after its playback state moved on, so the selected
+        // row's play button is always refreshed.
+        notifyRow(selectedPosition, PAYLOAD_PLAY_BUTTON);
     }
 
     public void bindHolder(BgMusicHolder holder, final int position)
@@ -184,35 +239,54 @@
                 }
             });
 
-            // Only the row at playingPosition, and only with playState 1, shows the bar. Every
-            // other row hides it explicitly because views are recycled.
-            if (playingPosition == position)
-            {
-                if (playState == 1)
-                {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    // Shows the value last passed to setProgress, which is shared across calls and
-                    // not stored per row.
-                    holder.progressBar.setProgress(progress);
-                }
-                else
-                {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                holder.progressBar.setVisibility(View.GONE);
-            }
+            bindProgress(holder, position);
         }
     }
 
     public void setProgress(int progress)
     {
         this.progress = progress;
-        // Each progress update rebinds the whole row at playingPosition, including its play button
-        // and listeners.
-        notifyItemChanged(playingPosition);
+        // Each progress update refreshes only the progress bar of the row at playingPosition; its
+        // name, play button and listeners stay as bound. Nothing is sent while no row is playing.
+        notifyRow(playingPosition, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * 局部刷新某一行，位置不在列表内时（例如-1）不做任何通知
+     */
+    private void notifyRow(int position, Object payload)
+    {
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    private void bindProgress(BgMusicHolder holder, int position)
+    {
+        // Only the row at playingPosition, and only with playState 1, shows the bar. Every
+        // other row hides it explicitly because views are recycled.
+        if (playingPosition == position && playState == 1)
+        {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            // Shows the value last passed to setProgress, which is shared across calls and not
+            // stored per row.
+            holder.progressBar.setProgress(progress);
+        }
+        else
+        {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPlayButton(BgMusicHolder holder, int position)
+    {
+        BgMusic music = musicList.get(position);
+        // The no-music entry keeps its hidden button as the full bind left it.
+        if (!"-1".equals(music.music_id))
+        {
+            updatePlayButton(holder.playButton, position);
+        }
     }
 
     private void updatePlayButton(final PlayButton playButton, int position)
